The download tests check each failure for only one of the two download paths. The Downloader is tried against an unreachable server but never against a server that lacks the requested object. FileDownloader is tried only the other way round. Both paths should be held to reporting both failures, and a failed Downloader task should not spoil the next download to the same file.

A download can fail in two quite different ways: nothing answers the connection, or the server answers and has no such object. The Downloader test covers only the first, by requesting a.zip from a port that has just been released and expecting ERROR as the last message. The FileDownloader test covers only the second, by asking for dl/missing.png and expecting false. Each path therefore has one blind spot, and they are opposite ones. The two failures probably travel through different code as well: a refused connection surfaces as an exception, while a missing object arrives as an ordinary response whose status has to be looked at.

The blind spot on the Downloader side worries me more. Code that ignores the status would write the error response into the target and announce COMPLETE, and the caller would go on to open a filter archive that is no archive. So for a key the endpoint does not hold I want ERROR at the end and no COMPLETE anywhere in the sequence. I leave the exact number of messages open, because whether progress is announced before the failure is not something this case should fix.

I also want a second task on the same Downloader and the same target file after the failure. If the failed attempt left part of an error body behind, or left the Downloader thinking the file is still busy, a later attempt could be refused or could append to the leftovers. Comparing the whole file with the 1,000 stored bytes catches both. The good object gets its own key, dl/present.zip, and dl/absent.zip is never stored, so the missing case does not depend on the order in which tests run. For FileDownloader a plain false is enough, since a Boolean is its whole answer and an escaping exception would fail the test anyway.

The unreachable address is now needed twice. Repeating the released-port trick together with its explanation would work, but the explanation matters and would drift between copies, so I move both into one small private function that takes the file name. With "a.zip" it yields the same URL shape as today, with a freshly released port on each call, and the existing check on the last message keeps its meaning. The port is only very likely to be unbound, as the present comment admits, and that small risk stays.

Take the two new inputs. Today a request for dl/absent.zip through the Downloader is made by none of these checks, so a wrong COMPLETE would go unnoticed; afterwards it must end in ERROR. Today FileDownloader could throw on a refused connection with these lines still passing; afterwards a.png on a released port must give false. I expect the production code to satisfy both already, but that still has to be checked by running them, and a failure would point at a real defect there rather than at the expectation.

@@ -76,11 +76,35 @@
         assertEquals(listOf(DownloadMessage.What.NEW_TASK), refused.map { it.what })
         assertEquals(-1, (refused[0].obj as DownloadMessage.NewTaskResult).result)
 
-        // ServerSocket(0) takes a free port and use closes it at once, so the port is very likely
-        // unbound, the connection is refused, and the flow ends with ERROR.
+        // The connection is refused, and the flow ends with ERROR.
+        val failed = events(unreachableUrl("a.zip"), File(app.cacheDir, "a.zip"))
+        assertEquals(DownloadMessage.What.ERROR, failed.last().what)
+    }
+
+    @Test
+    fun aMissingObjectFailsAndTheFileCanStillBeDownloadedAfterwards() {
+        val base = BackendServer.start()
+        val file = File(app.cacheDir, "retry.zip")
+
+        // The server answers but holds no object for this key; its answer must not pass for the file.
+        val failed = events(base + "files/dl/absent.zip", file)
+        assertEquals(DownloadMessage.What.ERROR, failed.last().what)
+        assertFalse(failed.any { it.what == DownloadMessage.What.COMPLETE })
+
+        // The failed task leaves nothing behind that spoils the next one to the same file.
+        val bytes = ByteArray(1_000) { (it * 11).toByte() }
+        CloudStorageEndpoint.objects["dl/present.zip"] = bytes
+        assertEquals(DownloadMessage.What.COMPLETE, events(base + "files/dl/present.zip", file).last().what)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and use closes it at once, so the port is very likely
+     * unbound and a connection to the returned URL is refused.
+     */
+    private fun unreachableUrl(name: String): String {
         val closedPort = ServerSocket(0).use { it.localPort }
-        val failed = events("http://127.0.0.1:$closedPort/a.zip", File(app.cacheDir, "a.zip"))
-        assertEquals(DownloadMessage.What.ERROR, failed.last().what)
+        return "http://127.0.0.1:$closedPort/$name"
     }
 
     @Test
@@ -124,4 +148,12 @@
         assertTrue(runBlocking { withTimeout(20_000) { FileDownloader.downloadFile(file.path, base + "files/dl/ok.png") } })
         assertFalse(runBlocking { withTimeout(20_000) { FileDownloader.downloadFile(file.path, base + "files/dl/missing.png") } })
     }
+
+    @Test
+    fun fileDownloaderAnswersFalseWhenTheServerIsUnreachable() {
+        val file = File(app.cacheDir, "unreachable.png")
+
+        // No response comes back at all here, and the caller still gets false, not an exception.
+        assertFalse(runBlocking { withTimeout(20_000) { FileDownloader.downloadFile(file.path, unreachableUrl("a.png")) } })
+    }
 }
